Showing a snackbar with the default `ownInsets = true` creates a fresh insets listener each time, and every insets dispatch then goes through an extra call into a function that does nothing. Dispatches can arrive in quick succession, for instance while the keyboard moves. Make this path cheaper, including for custom listeners passed to `setOwnInsetsListener`. Existing calls must still compile, and insets must still be returned unconsumed.

When `ownInsets` is true, `snackBarAction` calls `snackbar.setOwnInsetsListener { _, _ -> }`. That function builds a listener lambda which captures `ownInsetsListener`, so a new object is needed for every snackbar even though the captured function is empty. On each dispatch the listener first calls `ownInsetsListener(view, insets)` and then returns `insets`. For the default case, the only useful part of that work is returning `insets`.

The default case needs no captured state at all, so I use one file-level `passThroughInsetsListener` that returns its second argument, and `snackBarAction` installs it directly on `snackbar.view`. I prefer a named value to an inline `{ _, insets -> insets }` at the call, because whether a stateless lambda is reused there depends on the build toolchain, while a `val` makes the reuse explicit. The shared instance stores neither a view nor a snackbar, so it keeps nothing alive. `ViewCompat` probably still creates its own adapter for each view, and that cost stays.

For custom listeners the two-step call comes from passing a function object into the wrapper. Marking `setOwnInsetsListener` as `inline` puts a literal lambda's body straight into the listener. The parameter has to be `crossinline`, because its body runs later, inside another lambda, where a non-local return would be illegal. Callers lose nothing by this, since a bare `return` is already rejected in a lambda passed to a function that is not inline. If a caller passes a stored function value instead of a literal, the listener still captures and invokes it as it does now. I leave the show functions alone: inlining them would copy more code into each call site and would not make dispatch any cheaper.

Take two snackbars shown one after the other with `ownInsets = true`, each receiving insets with a bottom inset of 48. Today that means two capturing listeners, and each dispatch makes a nested call to the empty function before returning the same insets, still with 48. With the shared listener both snackbars use one object, and each dispatch returns the same insets immediately. With `ownInsets = false`, neither version installs a listener here.

The order matters too. The pass-through listener is installed before `additionalAction(snackbar)` runs, so a hook that calls `setOwnInsetsListener` still replaces it, because both go through `ViewCompat.setOnApplyWindowInsetsListener` on the same view. A test should pin down that replacement, and that a dispatch returns the received insets in both the default and the custom case. It should also check that a custom listener runs exactly once per dispatch with the view and insets it was given, and that `setOwnInsetsListener` returns the same snackbar for chaining.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -95,8 +96,9 @@
  */
 private fun snackBarAction(ownInsets: Boolean, snackbar: Snackbar, additionalAction: (Snackbar) -> Unit) {
   if (ownInsets) {
-    // Replaces the snackbar's default insets handling with a no-op listener
-    snackbar.setOwnInsetsListener { _, _ -> }
+    // Replaces the snackbar's default insets handling with the shared no-op listener. A listener
+    // that additionalAction sets below still takes its place.
+    ViewCompat.setOnApplyWindowInsetsListener(snackbar.view, passThroughInsetsListener)
   }
   // additionalAction runs before snackbar.show(), so any configuration it applies is already in place
   // when that call happens.
@@ -105,10 +107,21 @@
 }
 
 /**
+ * Hands back the received insets and does nothing else. It holds no state, so one instance serves
+ * every snackbar shown with ownInsets.
+ */
+private val passThroughInsetsListener = OnApplyWindowInsetsListener { _, insets -> insets }
+
+/**
  * Returns the same snackbar for chaining; the wrapper hands back the received insets unchanged, so
  * they are not consumed, and a new call replaces the listener set by an earlier one.
+ *
+ * Inline, so that a lambda written at the call site becomes part of the wrapper instead of a second
+ * function object that is called on every insets dispatch.
  */
-public fun Snackbar.setOwnInsetsListener(ownInsetsListener: (View, WindowInsetsCompat) -> Unit): Snackbar = apply {
+public inline fun Snackbar.setOwnInsetsListener(
+  crossinline ownInsetsListener: (View, WindowInsetsCompat) -> Unit
+): Snackbar = apply {
   ViewCompat.setOnApplyWindowInsetsListener(
     this.view
   ) { view, insets ->
